readFEN checks that the castling field uses only the letters KQkq and that the en passant square lies on the right rank. It never checks either field against the board. A FEN can grant "KQkq" with no rooks in the corners, or name e6 as the en passant square with no black pawn on e5. The position then claims castling and en passant captures that cannot exist. It also prints those stale fields back out and hashes differently from the same board read correctly.

Such claims should be dropped quietly when the FEN is read. Many FEN writers keep stale rights, so these positions should not be rejected. Valid FENs must parse exactly as they do today.

Right now readFEN trusts the castling and en passant fields as soon as they pass a syntax check. In the castling loop, every letter found in "KQkq" sets bit 1 << bit in pos.castleMask, and that is all. In the en passant block, the square only has to parse through getSquare and sit on y 5 with White to move or y 2 with Black to move. After that it goes straight into pos.epSquare. Neither field is compared with pos.squares, even though the placement has already been parsed by then and could be checked.

This lets through positions that claim things their boards cannot back up. Take "4k3/8/8/8/8/8/8/4K3 w KQkq - 0 1", which has only two kings. It parses with castleMask 15. A castling right is a promise that the king and the matching rook both stand on their home squares. Move generation probably trusts that mask when it offers O-O, so a lone king could be offered a castle with a rook that isn't there. The same goes for en passant. "4k3/8/8/8/8/8/8/4K3 w - e6 0 1" parses with epSquare 44, which promises that a black pawn has just moved from e7 to e5. Nothing stands on e5, so an en passant capture there would take nothing. Beyond move generation, PositionImpl writes the ep square back into its FEN text, and the castle mask is probably part of the Zobrist key too. Two FENs for the same board can therefore hash and print differently because of a claim the board never supported.

One choice is whether to reject such FENs or repair them. Rejecting would fit the style of the rest of readFEN, which throws ChessParseError for every shape problem. But stale castling rights are very common in hand-written FENs and in FENs copied from tools that always print "KQkq". Puzzles and test positions also often set a target square after every double push. A claim the board cannot support carries no information, so the position means the same with or without it. Dropping the claim gives the position the FEN author actually described. Throwing would make readFEN refuse inputs that other software reads without trouble. So I will clear the bad rights and bits and leave epSquare at its default of -1.

The syntax checks stay as they are. An unknown castling letter still throws "Bad castling rights". An en passant field that is not a square, or sits on the wrong rank, still throws "Bad en passant square". Only fields that are well formed but contradicted by the board get the new quiet treatment. This keeps the error messages and the cases that throw exactly as they were.

For castling, the bit order comes from "KQkq".indexOf. Bit 0 is White's short side, bit 1 White's long side, bit 2 Black's short side and bit 3 Black's long side. So the low bit picks the rook file, h for even bits and a for odd bits. Bits below 2 are White's and use rank 1; the others use rank 8. A right holds when the king of that colour stands on e1 or e8 and the rook of that colour stands on the matching corner. I will write this as a small helper that checks each bit. After the letters are read, I loop over the four bits and clear each one whose pieces are missing. This is cheaper and clearer than checking inside the letter loop. It also handles repeated letters, which still just set the same bit.

To avoid needing piece constants that this code does not use yet, the helpers compare against PIECE_CHARS.indexOf of the FEN letter. That table is already the mapping readFEN uses to turn letters into piece codes, so 'R' and 'k' give exactly the codes placement would have stored. Squares are given by name through getSquare, which readFEN already relies on. The helper reads as "the square e1 holds K", which is easy to check against the rules.

For en passant, the test is the trace a double step leaves behind. With White to move, a black pawn must stand one rank below the square, at ep - 8. The square itself and the pawn's start square at ep + 8 must both be empty. With Black to move everything is mirrored: a white pawn at ep + 8, and ep and ep - 8 empty. I write this with one step of -8 or +8 chosen by pos.whiteMove. That sign is the only thing that differs between the colours. Because the rank has already been checked to be y 5 or y 2, ep ± 8 always stays inside the 64-square array. The check must come after the rank test and after pos.whiteMove is set; pos.whiteMove is set before the en passant block, and the rank test comes first inside it.

Here is a normal case. "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1" has e3 as 20, a white pawn on 28, and 20 and 12 empty. So epSquare stays 20 as before. All four rights are backed by kings on e1 and e8 and rooks in the corners, so castleMask stays 15. The start position gets the same result, and it has no ep square at all. Under the new lines, the two-king FEN above gets castleMask 0 instead of 15, and the bare e6 FEN gets epSquare -1 instead of 44. A mixed case such as "r3k3/8/8/8/8/8/8/4K2R w KQkq - 0 1" keeps bits 0 and 3, which are K and q, and gives castleMask 9.

What callers see: every FEN whose fields match its board gives the same PositionImpl as before. That covers the start position used by Factory, ChessboardImpl and TreeImpl, and the test FENs that describe real games. The only difference is for FENs with unsupported claims. Those now come back with fewer castling rights or no en passant square, so toFEN, the hash and the legal move list change for those positions only. No new exception is thrown.

Two comments need to follow this. The class header says readFEN "checks the board shape, rights, en passant rank and kings". It should also say that unsupported rights and en passant squares are dropped. readFEN has no doc comment, so I will add one that states this normalisation, because it is behaviour a caller can observe. The inline comment about defaults stays true and stays put.

A test should pin down both directions. The lone-king FEN with "KQkq" should print back with "-" for castling. The mixed rooks FEN should keep exactly "Kq". A bogus e6 should become "-", while the real e3 after 1.e4 survives. A FEN with a pawn on e5 but a piece still on e7 should also lose its ep square. Another test should confirm that a bad castling letter still throws.

@@ -1,7 +1,8 @@
 /*
  * Converts between positions or moves and their text forms. readFEN parses a FEN string straight
  * into PositionImpl's package-private fields and checks the board shape, rights, en passant rank
- * and kings. Squares and UCI moves convert by index arithmetic. moveToString builds SAN by asking
+ * and kings. Castling rights and en passant squares that the board cannot support are dropped.
+ * Squares and UCI moves convert by index arithmetic. moveToString builds SAN by asking
  * MoveGen for the legal moves of pos to disambiguate, and for the legal moves after the move to
  * mark check or mate. PIECE_CHARS is shared with PositionImpl.toFEN.
  */
@@ -23,6 +24,12 @@
      */
     static final String PIECE_CHARS = " PNBRQKpnbrqk";
 
+    /**
+     * The position of a FEN string. Malformed fields throw ChessParseError. A castling right whose
+     * king or rook is not on its home square is dropped. An en passant square is dropped unless a
+     * pawn of the side not to move stands just past it, with the square and the one the pawn came
+     * from both empty.
+     */
     public static PositionImpl readFEN(String fen) throws ChessParseError {
         // Only placement and side to move are required. Missing fields keep the defaults: no
         // castling rights, epSquare -1, clock 0 and move 1.
@@ -63,13 +70,19 @@
                 if (bit < 0) throw new ChessParseError("Bad castling rights: " + fen);
                 pos.castleMask |= 1 << bit;
             }
+            // Many FEN writers keep "KQkq" after the king or a rook has moved, so a right without
+            // its pieces is cleared rather than rejected.
+            for (int bit = 0; bit < 4; bit++) {
+                if (!castleRightHolds(pos, bit)) pos.castleMask &= ~(1 << bit);
+            }
         }
         if (fields.length > 3 && !fields[3].equals("-")) {
             int ep = getSquare(fields[3]);
             // The en passant square must be on rank 6 (y 5) with White to move, or rank 3 (y 2)
             // with Black to move. For example, e6 is 44, and 44 >> 3 = 5.
             if (ep < 0 || (ep >> 3) != (pos.whiteMove ? 5 : 2)) throw new ChessParseError("Bad en passant square: " + fen);
-            pos.epSquare = ep;
+            // A square with no double step behind it is left at -1, since no capture can use it.
+            if (pawnJustDoubleStepped(pos, ep)) pos.epSquare = ep;
         }
         try {
             if (fields.length > 4) pos.halfMoveClock = Integer.parseInt(fields[4]);
@@ -85,6 +98,39 @@
         }
         if (whiteKings != 1 || blackKings != 1) throw new ChessParseError("Each side needs one king: " + fen);
         return pos;
+    }
+
+    /**
+     * Whether the king and rook of castling bit "KQkq".indexOf(c) are on their home squares.
+     */
+    private static boolean castleRightHolds(PositionImpl pos, int bit) {
+        boolean white = bit < 2;
+        char rank = white ? '1' : '8';
+        // Bits 0 and 2 are the short side with the rook on the h-file; 1 and 3 the long side.
+        char rookFile = (bit & 1) == 0 ? 'h' : 'a';
+        return holds(pos, "e" + rank, white ? 'K' : 'k')
+                && holds(pos, "" + rookFile + rank, white ? 'R' : 'r');
+    }
+
+    /**
+     * Whether the named square holds the piece of the given FEN letter.
+     */
+    private static boolean holds(PositionImpl pos, String square, char piece) {
+        return pos.squares[getSquare(square)] == PIECE_CHARS.indexOf(piece);
+    }
+
+    /**
+     * Whether the board shows a double pawn step across ep by the side not to move. ep must
+     * already be on rank 6 with White to move or rank 3 with Black to move.
+     */
+    private static boolean pawnJustDoubleStepped(PositionImpl pos, int ep) {
+        // With White to move, a black pawn went from ep + 8 to ep - 8; with Black to move, a
+        // white pawn went from ep - 8 to ep + 8. For example, after e2e4 ep is e3 (20), the pawn
+        // is on 28 and 20 and 12 are empty.
+        int step = pos.whiteMove ? -8 : 8;
+        int pawn = pos.whiteMove ? PieceImpl.BPAWN : PieceImpl.WPAWN;
+        return pos.squares[ep + step] == pawn && pos.squares[ep] == PieceImpl.EMPTY
+                && pos.squares[ep - step] == PieceImpl.EMPTY;
     }
 
     /**
